The upload setup in setupPublishMode is written out twice: once for the "VideoAndPhoto" type and again for an edited state that carries a videoPicType. Both copies must stay identical, including the order that leaves syncFlag at 1. Keep one copy so they cannot drift apart.

setupPublishMode puts the screen into upload mode in two places. The "VideoAndPhoto" branch hides syncLayout, sets the title to "上传" and syncTx to "是", and calls updateSyncView(false). It then unchecks syncToggle and sets syncFlag to 1. When videoPicType is 2 it shows addLayout and gives it a ClickDelegate that checks permission 2 and starts the recorder. The "DynamicUploadState" branch repeats the same block for an edited state whose getVideoPicType() is above 0. Before the block it sets hasPendingMedia and copies the state's videoPicType. The two copies depend on a fragile order: syncFlag = 1 must come after updateSyncView(false), because that call sets it to 0. Today the rule is spelled out in a comment beside only one copy. A change to one copy, such as a different title or a new listener, would easily miss the other.

I plan to move the shared block into one private method and call it from both branches. In the edit branch, hasPendingMedia and videoPicType are assigned before the call. That matters because the method reads videoPicType to decide on the recorder listener. I prefer a method with no parameters that reads the field over one that takes the type as an argument. The edit branch has to update the field anyway, since the publish click later reads videoPicType. The method stays next to setupPublishMode. It keeps the note that the syncFlag assignment must stay last, and the comment on the "VideoAndPhoto" branch is shortened.

Behaviour does not change. With publishType "VideoAndPhoto" and videoPicType 2, the sync row is hidden, syncFlag ends at 1, and tapping the add area checks permissions with code 2 and then starts the recorder, as it does now. With an edited state whose videoPicType is 1, hasPendingMedia becomes true, videoPicType becomes 1, syncFlag ends at 1, and addLayout keeps the listener set in bindViews, again as now. A test should check that syncFlag is 1 after both paths. It should also check that only videoPicType 2 replaces the add-area listener.

@@ -302,29 +302,9 @@
 
 		});
 		
-		// Upload type: the sync row is hidden. syncFlag is set to 1 after updateSyncView(false)
-		// has set it to 0, so that assignment must stay last.
+		// Upload type: the sync row is hidden and the add area follows videoPicType.
 		if (publishType!=null&&publishType.equals("VideoAndPhoto")){
-			syncLayout.setVisibility(View.GONE);
-			titleTv.setText("上传");
-			syncTx.setText("是");
-			updateSyncView(false);
-			syncToggle.setChecked(false);
-			syncFlag = 1;
-			// With videoPicType 2, the add area starts the recorder directly, replacing the click
-			// listener set in bindViews.
-			if(videoPicType == 2){
-				addLayout.setVisibility(View.VISIBLE);
-				addLayout.setOnClickListener(new ClickDelegate(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (checkPermissions(2)) {
-							startVideoRecord();
-						}
-					}
-				}, 300));
-			}
+			applyUploadMode();
 		}else if(publishType!=null&&publishType.equals("DynamicTopic")){
 			// The topic text is prefilled with the cursor at its end; the "topic_content" extra
 			// must be present, since its length is read.
@@ -370,30 +350,40 @@
 					thumbnailLoader.display(videoImg, -1);
 				}
 				// Same setup as the "VideoAndPhoto" branch, plus hasPendingMedia so that
-				// publishing still demands media.
+				// publishing still demands media. videoPicType must be set before the call.
 				if (editingState.getVideoPicType() > 0){
 					hasPendingMedia = true;
 					videoPicType = editingState.getVideoPicType();
-					syncLayout.setVisibility(View.GONE);
-					titleTv.setText("上传");
-					syncTx.setText("是");
-					updateSyncView(false);
-					syncToggle.setChecked(false);
-					syncFlag = 1;
-					if(videoPicType == 2){
-						addLayout.setVisibility(View.VISIBLE);
-						addLayout.setOnClickListener(new ClickDelegate(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (checkPermissions(2)) {
-									startVideoRecord();
-								}
-							}
-						}, 300));
+					applyUploadMode();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Upload mode: the sync row is hidden. syncFlag is set to 1 after updateSyncView(false)
+	 * has set it to 0, so that assignment must stay last.
+	 */
+	private void applyUploadMode(){
+		syncLayout.setVisibility(View.GONE);
+		titleTv.setText("上传");
+		syncTx.setText("是");
+		updateSyncView(false);
+		syncToggle.setChecked(false);
+		syncFlag = 1;
+		// With videoPicType 2, the add area starts the recorder directly, replacing the click
+		// listener set in bindViews.
+		if(videoPicType == 2){
+			addLayout.setVisibility(View.VISIBLE);
+			addLayout.setOnClickListener(new ClickDelegate(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkPermissions(2)) {
+						startVideoRecord();
 					}
 				}
-			}
+			}, 300));
 		}
 	}
 
